In the fresh category detail list, section headers only display a name and do nothing when tapped. When a category has many types, the user has to scroll past every row of one section to reach the next. Let a tap on a section header fold away the rows beneath it, and a second tap bring the same rows back in the same order. While folded, the header should show how many rows are hidden, after the name in parentheses. Sections start open with their plain titles, and item rows keep opening the search result page.

Today bindHeader does one thing: it puts item.typeName into R.id.name. A header row gets no click listener there, while an ordinary row gets one that calls openSearchResult. So the headers divide the list but give the user no control over it, and the only way past a long section is to scroll through it. The structure needed for folding is already in the data, since each section is a header bean followed by its item beans, up to the next header.

I have two broad ways to hide rows. One is to leave the data alone and shrink the item views to nothing when their section is folded. That still binds every hidden row, including its image, and it fights with whatever spacing the row layout has. The other is to take the rows out of the adapter's data and put them back later. I prefer the second, because the base adapter then counts, positions and types rows exactly as it always does, and the range notifications describe what really happened.

The rows that are taken out have to live somewhere, so I keep a map from header bean to its hidden rows. I key it by identity. Two sections could carry the same typeName, and I don't want the map to depend on how the bean compares itself. Identity ties the rows to the one header object that was tapped.

The map should not be the authority on whether a section is open, though. FreshSortContentFragment constructs the adapter with its own items list, and the base adapter works on the list it is given, so the fragment can probably refill that list behind the adapter's back. If it put the same beans in again, a map-only check would consider the section folded while its rows are on screen, and the next tap would insert them twice. I therefore look at the data itself. If item rows follow the header, the tap folds them and overwrites any old entry; if none follow, the tap restores the stored rows. The header text uses the same test, so a count only appears when the rows are really gone.

Take a header "Apples" at data index 0 with three item rows at indexes 1 to 3 and another header at index 4. At present a tap on "Apples" has no effect from this class and the title stays "Apples". With the new behaviour, the section end for index 0 is 4, so the range from 1 up to but excluding 4 is copied into the map and cleared from the list. The second header moves to index 1 and the title becomes "Apples (3)". On the next tap the section end is 1, nothing follows the header, the three rows go back in at index 1, and the title reads "Apples" again.

Positions need care. The holder's adapter position counts any header views attached to the adapter, while the data list does not, so I subtract getHeaderLayoutCount() when indexing data and keep the raw position for notifications. I read the position at tap time, not at bind time, because folding an earlier section shifts every later header without rebinding it. A tap that lands while the holder has no position is ignored. The header itself is notified as changed so that its count appears or disappears.

A section with no rows is the other edge. Nothing follows its header and nothing is stored for it, so a tap returns without touching the data or notifying anything, and the title never gains "(0)". The last section ends at the end of the list, so the scan has to stop on the list size as well as on the next header. If the fragment swaps in new beans, old map entries stay until the adapter goes away; they are harmless and small, and the new sections start open.

Because the rows leave the shared list, anything in the fragment that remembers fixed positions in items, such as scrolling to a section, would be off while a section is folded. That still has to be checked, and so does that the list it passes supports removal, which is probably true of a list it fills itself.

A test should pin the fold and unfold round trip, with order preserved and the neighbouring section untouched. It should also cover folding an upper section and then tapping a lower one, the last section, an empty section, and refilling the list with the same beans while one is folded, where the next tap must fold and not duplicate rows.

@@ -1,5 +1,7 @@
 /*
  * Renders a sectioned list of category details. Section header rows show the bean's typeName.
+ * Tapping a header folds away the rows of its section or brings them back; a folded header also
+ * shows how many rows it hides.
  * Ordinary rows show the name and image of the nested FreshClassifyListBean and open a search
  * result page when tapped. Which rows are headers and which are items is decided by the base
  * section adapter, which routes them to convertHead or convert.
@@ -7,6 +9,7 @@
 package com.calnelia.dcw.fresh.sort;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +22,10 @@
 import com.calnelia.dcw.bean.fresh.sort.FreshSortTypeDetailBean;
 import com.calnelia.framework.utils.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新鲜水果 - 分类详情
@@ -31,6 +37,12 @@
    * Handed to GlideHelper on every image load in this adapter.
    */
   private Fragment fragment;
+
+  /**
+   * Rows taken out of the data by folding, keyed by the header bean of their section.
+   */
+  private final Map<FreshSortTypeDetailBean, List<FreshSortTypeDetailBean>> hiddenRows =
+      new IdentityHashMap<>();
 
   /**
    * @param layoutResId        The layout resource id of each item.
@@ -49,7 +61,14 @@
   }
 
   protected void bindHeader(BaseViewHolder helper, FreshSortTypeDetailBean item) {
-    helper.setText(R.id.name, item.typeName);
+    int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+    List<FreshSortTypeDetailBean> hidden = hiddenRows.get(item);
+    // The data decides: the list may have been refilled since the section was folded.
+    boolean folded = hidden != null && sectionEnd(index) == index + 1;
+    helper.setText(R.id.name,
+        folded ? item.typeName + " (" + hidden.size() + ")" : item.typeName);
+
+    helper.itemView.setOnClickListener(v -> toggleSection(helper, item));
   }
 
   @Override
@@ -70,6 +89,43 @@
     holder.itemView.setOnClickListener(v -> openSearchResult(item, v));
   }
 
+  private void toggleSection(BaseViewHolder holder, FreshSortTypeDetailBean header) {
+    // Read at tap time, since folding an earlier section moves this header without a rebind.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    int first = position - getHeaderLayoutCount() + 1;
+    int count = sectionEnd(first - 1) - first;
+    if (count > 0) {
+      List<FreshSortTypeDetailBean> rows = getData().subList(first, first + count);
+      hiddenRows.put(header, new ArrayList<>(rows));
+      rows.clear();
+      notifyItemRangeRemoved(position + 1, count);
+    } else {
+      List<FreshSortTypeDetailBean> rows = hiddenRows.remove(header);
+      if (rows == null) {
+        return;
+      }
+      getData().addAll(first, rows);
+      notifyItemRangeInserted(position + 1, rows.size());
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * @return The data index just past the last row of the section whose header is at headerIndex.
+   */
+  private int sectionEnd(int headerIndex) {
+    List<FreshSortTypeDetailBean> data = getData();
+    int end = headerIndex + 1;
+    while (end < data.size() && !data.get(end).isHeader) {
+      end++;
+    }
+    return end;
+  }
+
   private static void openSearchResult(FreshSortTypeDetailBean item, View v) {
     // Routes to a shared single-fragment host and names the search result fragment to show inside
     // it. The third-level type's name and id are passed as extras, along with isSort set to true.
